Saving a profile handles the stored profile attributes (neighbor-helping flag, geographic area, medical info, medical training) badly. If a caller sets only one of them, saving overwrites the other three. The strings become null and the flag becomes false. If a caller sets only the neighbor flag, nothing is written at all. The stored attributes should change only for the values a caller actually sets, and setting the flag alone should be saved. Without this, the profile screen can silently wipe a user's medical details or lose their neighbor-helping choice.

The attribute values live on the profile as four transient fields: `neighborHelpingNeighbor`, `geographicArea`, `medicalInfo` and `medicalTraining`. Gson skips them, and they are not filled when a profile is loaded. `getByUserLogin` only attaches the stored `ProfileAttributes` object and leaves the four fields at their defaults. The only way they get a value is through their setters.

`save` decides whether to write the attributes record with one test: `geographicArea != null || medicalInfo != null || medicalTraining != null`. If the test passes, it finds or creates the single attributes row for the login and copies all four fields onto it unconditionally. The inline comment says this outright: a null string clears the stored value.

Two problems follow. First, the test ignores the boolean, so `setNeighborHelpingNeighbor(true)` with no string set never reaches storage. The comment above the test admits this. Second, one string set pulls all four through, including the ones the caller never touched.

A concrete case shows the second problem. Say the stored row for a login holds neighbor flag true, geographic area "North", medical info "asthma" and medical training "CPR". A screen loads the profile with `getByUserLogin`, calls `setGeographicArea("South")` and saves. Today the test passes and the row is rewritten with flag false, area "South", info null and training null. Three values the user never edited are gone. Now say the screen calls only `setNeighborHelpingNeighbor(true)` on a profile whose row has the flag false. The test fails and the row keeps false.

The flaw is that the fields carry values but not whether they were set. A null string cannot tell "the caller cleared this" from "the caller never mentioned this". A false flag cannot tell "turned off" from "untouched". So `save` has to guess, and it guesses in the way that loses data.

My fix is to record, per value, that it was set. I will add four transient booleans next to the existing transient fields. Each setter flips its own flag along with storing the value. `save` then writes the attributes record when any of the four flags is set, and copies only the values whose flag is set. It lookups the existing row first as it does today, so there is still one attributes row per login. After `profileAttributes.save()` the flags are cleared, so a second save with nothing new does not rewrite the row.

With this in place, the first example writes only area "South". The flag stays true, info stays "asthma" and training stays "CPR". The second example now passes the test because the flag was marked, and the row is written with the flag true and the other three untouched.

I considered two alternatives the code itself suggests. The first is to fill the four transient fields from the stored attributes inside `getByUserLogin`, so that copying all four back is harmless. It fixes only the load-then-save path. A freshly constructed `Profile`, like the one the user-info presenter creates with `new Profile()`, would still wipe values. It also needs the attributes object's string getters, and only its neighbor getter is used elsewhere in the program.

The second alternative is to skip null strings when copying. That removes any way to clear a stored value on purpose, which the current comment promises. It also does nothing for the boolean, since false and "not set" look the same.

Explicit change flags keep the promise that setting a string to null clears it. That clearing now needs the caller to have called the setter, which is the honest meaning.

The flags must be transient for the same reasons the values are. Gson must not expect them in the server JSON, and the table must not grow columns for them. The existing transient `Comments` and `ProfileAttributes` fields show that the ORM probably leaves transient fields out of the table as well. I still have to confirm that for booleans. I will keep the two helpers, one that asks whether anything is pending and one that clears the flags, private. No caller needs them, and adding public API would widen the change for no gain.

Several edge cases need care.

A new attributes row created during save starts with whatever defaults `ProfileAttributes` gives its fields. Only the marked values are copied onto it. Before, all four were always copied, so a new row created when only a string was set got the flag false from the transient default. That is probably also the record's own default, but it still needs checking.

A caller can set a value and then set it back to what is stored. The flag stays marked and the value is rewritten unchanged, which is harmless.

If `profileAttributes.save()` throws, the flags are not cleared, because clearing comes after it. A retry would then write the same values again, which is what I want.

`userLogin` is handled exactly as before, so the header note about calling `setUserLogin` first still holds.

The `Comments` branch at the top of `save` and the final `super.save()` are unchanged, and so is the order of writes.

Callers will notice some differences. Saving a profile where only some attribute setters were called no longer clears the others. Setting only the neighbor flag now saves it. Calling a string setter with null, on its own, now clears the stored string, where before it did nothing unless another string was non-null. The getters still return what was last set on this object. `getProfileAttributes` still returns the record that save just wrote or that `getByUserLogin` attached. The fragment that calls `profile.save()` after editing gets the narrower write. The profile fragment that reads `getProfileAttributes().getNeighborHelpingNeighbor()` sees the same object as before.

Some comments become false and need mending. The one above the test no longer holds, since the flag alone is now saved. The inner comment about all four values overwriting is wrong too. The comment on the transient block should say that only values set since the last save are copied.

A test should pin down four cases. First, setting only `geographicArea` on a profile whose stored row has all four values changes only that column. Second, setting only the neighbor flag to true creates or updates the row with the flag true. Third, calling `setMedicalInfo(null)` on its own clears stored medical info. Fourth, saving a profile loaded with `getByUserLogin`, with no attribute setter called, leaves the attributes row as it was, and two saves in a row after one setter write the row only once.

@@ -94,23 +94,32 @@
             comments.save();
         }
 
-        // Attributes are written only when at least one of the three strings is non-null, so a
-        // true neighbor flag alone is not saved. Reusing the existing row keeps one attributes
-        // record per login.
-        if (geographicArea != null || medicalInfo != null || medicalTraining != null) {
+        // Attributes are written only when at least one of the four values was set since the last
+        // save, so a neighbor flag set on its own is saved too. Reusing the existing row keeps one
+        // attributes record per login.
+        if (hasAttributeChanges()) {
             profileAttributes = ProfileAttributes.getByUserLogin(userLogin);
 
             if (profileAttributes == null) {
                 profileAttributes = new ProfileAttributes();
                 profileAttributes.setUserLogin(userLogin);
             }
-            // All four values overwrite the stored ones, so a null string here clears the matching
-            // stored value.
-            profileAttributes.setNeighborHelpingNeighbor(neighborHelpingNeighbor);
-            profileAttributes.setMedicalTraining(medicalTraining);
-            profileAttributes.setMedicalInfo(medicalInfo);
-            profileAttributes.setGeographicArea(geographicArea);
+            // Only the values set since the last save overwrite the stored ones. A string set to
+            // null clears the matching stored value; values that were not set stay as stored.
+            if (neighborHelpingNeighborChanged) {
+                profileAttributes.setNeighborHelpingNeighbor(neighborHelpingNeighbor);
+            }
+            if (medicalTrainingChanged) {
+                profileAttributes.setMedicalTraining(medicalTraining);
+            }
+            if (medicalInfoChanged) {
+                profileAttributes.setMedicalInfo(medicalInfo);
+            }
+            if (geographicAreaChanged) {
+                profileAttributes.setGeographicArea(geographicArea);
+            }
             profileAttributes.save();
+            clearAttributeChanges();
         }
 
         // The profile row itself is written last, after its side records.
@@ -223,13 +232,23 @@
 
     /**
      * These four are transient, so Gson skips them; they reach storage only when save copies them
-     * into ProfileAttributes.
+     * into ProfileAttributes. Only the values passed to their setters since the last save are
+     * copied, so values that were not set keep what is stored.
      */
     private transient boolean neighborHelpingNeighbor;
     private transient String geographicArea;
     private transient String medicalInfo;
     private transient String medicalTraining;
 
+    /**
+     * Mark which of the four values above were set since the last save. Transient, so neither Gson
+     * nor the table sees them.
+     */
+    private transient boolean neighborHelpingNeighborChanged;
+    private transient boolean geographicAreaChanged;
+    private transient boolean medicalInfoChanged;
+    private transient boolean medicalTrainingChanged;
+
 
     public ProfileAttributes getProfileAttributes() {
         return profileAttributes;
@@ -245,6 +264,7 @@
 
     public void setGeographicArea(String geographicArea) {
         this.geographicArea = geographicArea;
+        this.geographicAreaChanged = true;
     }
 
     public String getMedicalInfo() {
@@ -253,6 +273,7 @@
 
     public void setMedicalInfo(String medicalInfo) {
         this.medicalInfo = medicalInfo;
+        this.medicalInfoChanged = true;
     }
 
     public boolean getNeighborHelpingNeighbor() {
@@ -261,6 +282,7 @@
 
     public void setNeighborHelpingNeighbor(boolean neighborHelpingNeighbor) {
         this.neighborHelpingNeighbor = neighborHelpingNeighbor;
+        this.neighborHelpingNeighborChanged = true;
     }
 
     public String getMedicalTraining() {
@@ -269,6 +291,27 @@
 
     public void setMedicalTraining(String medicalTraining) {
         this.medicalTraining = medicalTraining;
+        this.medicalTrainingChanged = true;
+    }
+
+    /**
+     * Tells whether any of the four attribute values was set since the last save, and so whether
+     * the next save writes the attributes record.
+     */
+    private boolean hasAttributeChanges() {
+        return neighborHelpingNeighborChanged || geographicAreaChanged
+                || medicalInfoChanged || medicalTrainingChanged;
+    }
+
+    /**
+     * Forgets which attribute values were set once they are stored, so a later save without new
+     * values leaves the attributes record alone. The values stay readable through their getters.
+     */
+    private void clearAttributeChanges() {
+        neighborHelpingNeighborChanged = false;
+        geographicAreaChanged = false;
+        medicalInfoChanged = false;
+        medicalTrainingChanged = false;
     }
 
     public boolean isTermsOfUseAccepted() {
